The confirmation dialog can only show an icon that ships with the app as a drawable resource. A screen that wants to show a picture from the network, such as a user's photo or artwork chosen by the server, cannot do so.

Let callers give the dialog the address of a remote image, together with a bundled drawable that stands in while the image loads and remains if it cannot be loaded. If there is no stand-in and loading fails, the icon area should disappear. This must work before and after the dialog is shown. Existing drawable icons must behave as they do today.

The dialog keeps one piece of icon state, the integer iconRes, and its comment says that 0 means there is no icon. The setter stores that integer and passes it to loadIcon, and onViewCreated passes the stored value to loadIcon again once iconView has been found. Everything on that path is typed as a drawable resource, so an address has nowhere to go. Glide is already imported and already does the loading here, and it takes a string address as readily as a resource id. The limit is in what this class accepts and stores.

A caller could wait until the dialog is on screen, find the icon view itself and load into it. That would sidestep the store-then-bind arrangement that lets a dialog be configured before it has views, and each caller would have to repeat the visibility rules. I prefer to keep the address as ordinary dialog state next to iconRes, with a chainable setter, so that setup reads the same as it does for texts and drawables.

The new setter, setIconUrl, takes the address and a fallback drawable in one call. I considered an address-only setter that borrows whatever setIcon stored last, but then the result depends on the order of two calls, which is easy to get wrong in a chain. With both values in one call the rule is simple: whichever icon setter runs last decides. For that to hold, setIcon has to clear the stored address, otherwise a later bind in onViewCreated would bring back a remote image the caller has already replaced.

The fallback goes into iconRes and does not get a field of its own. That makes the empty address easy: if the server has no picture and the caller passes null or an empty string, the dialog simply has a drawable icon, or none if the fallback is 0 as well. A small private method, bindIcon, makes this choice. Both the new setter and onViewCreated use it, so the choice between address and resource is made in one place. The comment on iconRes has to change too, because 0 hides the view only when no address is stored.

I leave loadIcon(ImageView, int) exactly as it is and add an overload for the address. The existing method is protected, so a subclass may override it; TwoPInviteExpiredDialog and TwoPInviteSuccessDialog, for example, extend this class. With no address stored, bindIcon calls the two-argument method with the same arguments that onViewCreated passes today, so such an override would still be reached.

Take a drawable icon first. TwoPInviteExpiredDialog calls setIcon with R.drawable.ic_two_p_video_forbidden. Today that id is stored and handed to loadIcon. Afterwards the same id is stored, the address becomes null, which it already was, and the same loadIcon call follows. If onViewCreated runs later, bindIcon finds an empty address and calls loadIcon(iconView, iconRes) with that id, just as the direct call does now. A dialog that never sets an icon still passes 0 and still hides the view.

Now take a remote icon set before showing, with a non-empty address and R.drawable.ic_two_p_offline as the fallback. Today the nearest a caller can come is setIcon with that drawable, and the address is simply lost. With the new setter, both values are stored while iconView is still null, and the overload returns early on the null view. When onViewCreated has found the view, bindIcon sees the address, makes the view visible and starts the load with the drawable as both placeholder and error image. The user sees the drawable first, then the remote picture, or the drawable for good if the load fails.

The less obvious case is a fallback of 0. While the load runs there is nothing to draw, so the view is visible but empty. If the load then fails, leaving it like that would keep a blank gap above the title for no reason. A Glide listener handles this: onLoadFailed hides the view when the fallback is 0, and it returns false in every case so that Glide goes on to draw the error image when there is one. onResourceReady also returns false, which leaves the drawing to Glide.

Replacing an icon while a load is running deserves a thought. A new load into the same ImageView supersedes the earlier request in Glide, so an old picture should not arrive over a newer one. If setIcon(0) follows a pending remote load, the view is hidden, and neither listener callback makes it visible again, so a late result cannot bring the icon back. Giving a new address after a failed one sets the view visible before the load starts, so an earlier failure does not keep it hidden.

I pass the placeholder and error drawables through RequestOptions and apply, because that form works throughout Glide 4, while the shorter calls directly on the request builder came in during that series. It costs one import, and the listener needs a few more. Exceptions thrown while starting the load are swallowed, in line with what the comment on the existing loadIcon describes, so a decorative picture cannot take down a confirmation dialog.

One thing still has to be checked in the layout: whether the icon view has a bounded size. Bundled drawables probably come at a sensible size already, while a remote picture may be much larger. If the view wraps its content, callers would do well to supply suitably sized images. I do not add cropping or sizing here, since a photo and a piece of artwork want different treatment.

Tests should pin down the state rules first. An address set before showing is loaded after onViewCreated; an empty address with a drawable shows the drawable; an empty address with 0 hides the view; and setIcon after setIconUrl discards the address, including when both run before the view exists. For failures, a test with a load that is made to fail should find the view gone with fallback 0 and still visible with a real drawable.

@@ -2,11 +2,13 @@
  * Builds a reusable confirmation dialog with two buttons, an optional icon, a title and a
  * subtitle. Each chainable setter stores its value and binds it at once if the views exist.
  * onViewCreated binds the stored values again once the layout is found, so the dialog can be set
- * up before or after it is shown. Empty texts and a zero icon hide their views. Button clicks go
+ * up before or after it is shown. The icon is a drawable resource, or a remote image with a
+ * drawable fallback. Empty texts and a missing icon hide their views. Button clicks go
  * to an optional ActionListener, and the dialog dismisses itself unless the listener returns true.
  */
 package cool.monkey.android.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import cool.monkey.android.R;
@@ -36,9 +43,14 @@
     private TextView subtitleView;
 
     /**
-     * 0 means no icon; loadIcon then hides the icon view.
+     * 0 means no drawable; without an iconUrl, loadIcon then hides the icon view. With an iconUrl
+     * this is the fallback for the remote image.
      */
     private int iconRes;
+    /**
+     * Null or empty means the icon comes from iconRes alone.
+     */
+    private String iconUrl;
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence secondaryText;
@@ -110,7 +122,7 @@
         secondaryButton = view.findViewById(R.id.secondary_button);
         primaryButton = view.findViewById(R.id.primary_button);
         iconView = view.findViewById(R.id.icon);
-        loadIcon(iconView, iconRes);
+        bindIcon();
         bindText(titleView, titleText);
         bindText(subtitleView, subtitleText);
         bindText(secondaryButton, secondaryText);
@@ -142,8 +154,24 @@
         return this;
     }
 
+    /**
+     * Shows a remote image as the icon. The fallback is shown while the image loads and stays if
+     * it cannot be loaded; 0 means no fallback. With a null or empty url the fallback is the icon.
+     * Replaces an icon given to setIcon.
+     */
+    public NewCommitDialog setIconUrl(@Nullable String url, @DrawableRes int fallback) {
+        iconUrl = url;
+        iconRes = fallback;
+        bindIcon();
+        return this;
+    }
+
+    /**
+     * Replaces a remote image given to setIconUrl.
+     */
     public NewCommitDialog setIcon(@DrawableRes int icon) {
         iconRes = icon;
+        iconUrl = null;
         loadIcon(iconView, icon);
         return this;
     }
@@ -172,6 +200,49 @@
     public NewCommitDialog setListener(SimpleActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Binds the stored icon: the remote image if there is one, otherwise the drawable.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconView, iconRes);
+        } else {
+            loadIcon(iconView, iconUrl, iconRes);
+        }
+    }
+
+    /**
+     * Loads a remote image. A null view changes nothing. With fallback 0 the view is empty while
+     * the image loads, and a failed load hides it. A Glide exception is swallowed.
+     */
+    protected void loadIcon(ImageView iconView, @NonNull String url, @DrawableRes int fallback) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().placeholder(fallback).error(fallback);
+        try {
+            Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    if (fallback == 0) {
+                        iconView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iconView);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
